The trip record only carries raw values, so every screen that shows a carpool order has to work out seat availability and passenger details itself. The seat capacity and the booked count are never compared. The sub-user phones, names and head images sit in three separate lists that can be null or of different lengths. Nothing keeps position i of each list pointing at the same person. The record should be able to say how many seats are left and whether a party fits. It should also let callers read, add and remove passengers as whole entries without the three lists drifting out of step.

Today the bean is a pure holder. Its header says so outright: no method checks, converts or relates one field to another. That was fine while it only ferried values from a JSON response into an adapter. But the values it holds clearly belong together, and the bean makes no use of that.

The first pair is maxPeopleNum and needPeopleNum. One is the capacity of the trip and the other is the number of people already on the order. The only question a carpool list really asks about them is how many seats are free. The field comment even points out that nothing ties the two together and that either may exceed the other. Every caller that wants a free-seat count must therefore subtract and clamp for itself. Each caller also has to decide on its own what a negative result means.

The second group is the three lists: subUserPhones, userNames and userHeadImgs. They describe the same passengers position by position, but the bean treats them as unrelated. The program fills them unevenly. One fragment sets userNames and userHeadImgs but never subUserPhones, so on that path the phone list stays null while the other two have entries. Any code that walks the three lists with a shared index must guard against nulls and short lists by hand.

I want the bean to own these two rules. For seats I add getRemainingSeats, isFull and canSeat. getRemainingSeats returns maxPeopleNum minus needPeopleNum, or zero when the difference is zero or negative. I compute the difference in a long and cap it at Integer.MAX_VALUE. The field comment says negative values are accepted, so a large capacity minus a large negative need could otherwise overflow. isFull is simply "no seat remains". canSeat rejects parties of zero or fewer people and otherwise compares the party size with the remaining seats.

A bean whose maxPeopleNum was never set reports zero remaining seats and counts as full. I document that in the isFull comment instead of inventing some other default. An unset capacity really does mean no known room.

For passengers I treat position i across the three lists as one person. getPassengerCount is the length of the longest list, with null lists counting as empty. That way a record with names but no phones still has the right number of passengers. getPassengerPhone, getPassengerName and getPassengerHeadImg return the entry at a position. They return null when the list is null, too short, or the index is negative, so callers never have to catch an IndexOutOfBoundsException. indexOfPassenger and hasPassenger look a passenger up by phone using ArrayList.indexOf. That means a null phone matches a null entry, which I note in the comment.

addPassenger takes a phone, a name and a head image. First it creates any null list. Then it pads every list with nulls up to the current passenger count, and finally it appends the three values. This guarantees that all three new values land at the same position, and the method returns that position. removePassenger takes an index. It removes that position from every list long enough to hold it, so later passengers move up together in all three lists. If a list is shorter than the index, it holds nothing after that position, so skipping it keeps the alignment. An index that is negative or not below the count returns false and changes nothing. removePassengerByPhone combines the lookup with the removal.

I use a distinct name for the phone-based removal on purpose. An overload removePassenger(String) would sit next to removePassenger(int), and a call with a boxed Integer or a literal would be easy to misread.

I considered letting addPassenger bump needPeopleNum as well. I decided against it. needPeopleNum comes from the server as the order's total people, and a single sub-user may stand for more than one person. Tying the roster to the count would make the seat figures wrong on the very screens that read them. So the roster methods leave the people counts alone, and the comment says so.

I also considered copying the lists on the way in and out. That would change what the getters return today, and the list comment describes reference sharing as the current contract. Instead I keep the reference semantics and extend the comment. addPassenger and removePassenger now also change the list the caller handed in, and a reader of that comment must know this. The small static helpers sizeOf, elementAt, padTo and removeAt keep the null and bounds handling in one place rather than repeating it for each list.

Several comments become false and need mending. The file header has to say that the bean now reads seat and roster information from its fields. The no-arg constructor comment says lists stay null until the setters run, which is no longer true once addPassenger can create them. The maxPeopleNum comment should keep saying that the setters do not tie the counts together, and add that the new seat methods read them jointly and never go below zero. Setters, getters, both constructors and toString keep their behaviour and output, so every existing caller compiles and gets the same values.

Here is how a record from the ending screen behaves. It has userNames ["A", "B"], userHeadImgs ["a.png", "b.png"] and subUserPhones null. Today a caller asking for the first passenger's phone has to null-check the list before calling get(0). With the new methods, getPassengerCount gives 2 and getPassengerPhone(0) gives null. addPassenger("138", "C", "c.png") first creates subUserPhones and pads it to [null, null]. It then appends, so the list becomes [null, null, "138"], the names become ["A", "B", "C"], and the method returns 2.

Here is a seat example. A record from the starting screen sets maxPeopleNum to 4 and never sets needPeopleNum, so getRemainingSeats gives 4 and canSeat(3) is true. A record from the joining list sets needPeopleNum to 3 but never sets maxPeopleNum. Today nothing answers the seat question at all. Afterwards getRemainingSeats gives 0 and isFull is true.

Tests should pin down the clamping, for example max 2 and need 5 give 0 remaining seats. They should cover the overflow edge of Integer.MAX_VALUE capacity with a negative need, and canSeat(0) being false. On the roster side, they should cover padding when lists have unequal lengths and null lists, and the return value of addPassenger. They should check that removing a middle index shifts all three lists together, that out-of-range indexes return false without touching anything, and that removePassengerByPhone on an unknown phone returns false.

@@ -1,9 +1,11 @@
 /*
- * Holds one trip order record as plain fields: addresses, times and day values as strings, seat
- * and people counts as ints, an order status code, two distances and three string lists. Values
- * come in through the full constructor, or through the no-arg constructor followed by setters.
- * They go out through the getters or toString. No method checks, converts or relates one field to
- * another, so the bean keeps exactly what the caller supplied.
+ * Holds one trip order record: addresses, times and day values as strings, seat and people
+ * counts as ints, an order status code, two distances and three string lists. Values come in
+ * through the full constructor, or through the no-arg constructor followed by setters, and go
+ * out through the getters or toString. The plain accessors store and return exactly what the
+ * caller supplied. On top of them the bean answers seat questions from maxPeopleNum and
+ * needPeopleNum, and treats position i of subUserPhones, userNames and userHeadImgs as one
+ * passenger, so a roster can be read, extended and trimmed without the lists drifting apart.
  */
 package com.quarilor.consumer_android.Entity;
 
@@ -12,7 +14,8 @@
 public class RecordsBean {
     /**
      * Leaves every String and list field null and every int and double at zero, so a bean built
-     * this way reports zero counts, zero distances and null lists until its setters run.
+     * this way reports zero counts, zero distances, zero passengers and null lists until its
+     * setters run or addPassenger creates the lists.
      */
     public RecordsBean() {
     }
@@ -48,8 +51,9 @@
         private String endDay;//结束天数
 
         /**
-         * Nothing ties this count to needPeopleNum; either may be set above the other, and
-         * negative values are accepted.
+         * Neither setter ties this count to needPeopleNum; either may be set above the other, and
+         * negative values are accepted. getRemainingSeats, isFull and canSeat read the two
+         * together and never report fewer than zero free seats.
          */
         private int maxPeopleNum;//总容纳人数
 
@@ -68,7 +72,9 @@
         /**
          * The three lists are held by reference. The constructor and setters store the caller's
          * list, and the getters return that same list, so adding to a returned list changes this
-         * bean.
+         * bean, and addPassenger or removePassenger also change the list the caller handed in.
+         * Entries at the same position describe one passenger; the lists may arrive with
+         * different lengths or as null, and the passenger methods treat missing entries as null.
          */
         private ArrayList<String> subUserPhones;
 
@@ -184,6 +190,34 @@
         this.needPeopleNum = needPeopleNum;
     }
 
+    /**
+     * Returns how many more people the trip can take, maxPeopleNum minus needPeopleNum, or zero
+     * when the order already fills or exceeds the capacity. The difference is capped at
+     * Integer.MAX_VALUE, since negative counts are accepted by the setters.
+     */
+    public int getRemainingSeats() {
+        long remaining = (long) maxPeopleNum - needPeopleNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no seat is left. A bean whose maxPeopleNum was never set counts as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * True when a party of the given size fits into the remaining seats. Parties of zero or fewer
+     * people never fit.
+     */
+    public boolean canSeat(int peopleNum) {
+        return peopleNum > 0 && peopleNum <= getRemainingSeats();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -224,6 +258,26 @@
         this.subUserPhones = subUserPhones;
     }
 
+    /**
+     * Returns the phone of the passenger at the given position, or null when the position is
+     * negative, past the end of subUserPhones, or the list is null.
+     */
+    public String getPassengerPhone(int index) {
+        return elementAt(subUserPhones, index);
+    }
+
+    /**
+     * Returns the position of the first passenger whose phone equals the given one, or -1 when
+     * there is none. A null phone matches a null entry.
+     */
+    public int indexOfPassenger(String phone) {
+        return subUserPhones == null ? -1 : subUserPhones.indexOf(phone);
+    }
+
+    public boolean hasPassenger(String phone) {
+        return indexOfPassenger(phone) >= 0;
+    }
+
     public ArrayList<String> getUserNames() {
         return userNames;
     }
@@ -232,6 +286,14 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Returns the name of the passenger at the given position, or null when userNames is null or
+     * holds no entry there.
+     */
+    public String getPassengerName(int index) {
+        return elementAt(userNames, index);
+    }
+
     public ArrayList<String> getUserHeadImgs() {
         return userHeadImgs;
     }
@@ -240,12 +302,100 @@
         this.userHeadImgs = userHeadImgs;
     }
 
+    /**
+     * Returns the head image of the passenger at the given position, or null when userHeadImgs is
+     * null or holds no entry there.
+     */
+    public String getPassengerHeadImg(int index) {
+        return elementAt(userHeadImgs, index);
+    }
+
+    /**
+     * Returns the number of passengers, the length of the longest of the three lists. Null lists
+     * count as empty.
+     */
+    public int getPassengerCount() {
+        return Math.max(sizeOf(subUserPhones), Math.max(sizeOf(userNames), sizeOf(userHeadImgs)));
+    }
+
+    /**
+     * Appends one passenger at position getPassengerCount(). Null lists are created first, and
+     * shorter lists are padded with null so that the new phone, name and head image share one
+     * position. Returns that position. The people counts are left alone.
+     */
+    public int addPassenger(String phone, String name, String headImg) {
+        int index = getPassengerCount();
+        if (subUserPhones == null) {
+            subUserPhones = new ArrayList<String>();
+        }
+        if (userNames == null) {
+            userNames = new ArrayList<String>();
+        }
+        if (userHeadImgs == null) {
+            userHeadImgs = new ArrayList<String>();
+        }
+        padTo(subUserPhones, index);
+        padTo(userNames, index);
+        padTo(userHeadImgs, index);
+        subUserPhones.add(phone);
+        userNames.add(name);
+        userHeadImgs.add(headImg);
+        return index;
+    }
+
+    /**
+     * Removes the passenger at the given position from every list long enough to hold it, so the
+     * later passengers move up by one in all three lists together. Returns false, changing
+     * nothing, when the position is negative or not below getPassengerCount().
+     */
+    public boolean removePassenger(int index) {
+        if (index < 0 || index >= getPassengerCount()) {
+            return false;
+        }
+        removeAt(subUserPhones, index);
+        removeAt(userNames, index);
+        removeAt(userHeadImgs, index);
+        return true;
+    }
+
+    /**
+     * Removes the first passenger whose phone equals the given one. Returns false when there is
+     * no such passenger.
+     */
+    public boolean removePassengerByPhone(String phone) {
+        int index = indexOfPassenger(phone);
+        return index >= 0 && removePassenger(index);
+    }
+
     public double getEnddistance() {
         return enddistance;
     }
 
     public void setEnddistance(double enddistance) {
         this.enddistance = enddistance;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     @Override
